Replacing or dropping a device in the device cache leaves stale links behind. When a device is stored under a key that already holds a different device, the old one stays in its host's sub-device list, so the host ends up with both the old and the new object. There is also no way to take a device out of the cache and have its host links undone. The cache should keep host and sub-device links in step when an entry is replaced or removed, so hosts only list devices that are really still cached.

Today putBaseDevice writes the device into DEVICE_MAP and discards whatever the put displaced. It then links in one direction or the other. A host, a MultiSmartDevice, collects every non-host entry whose entity MAC equals its own. An ordinary device gets added to every host with a matching MAC. The only safeguard is a contains check on the host's list, and that check compares object to object. That is enough when the same object is inserted again, but not when a fresh object arrives under an existing key. Callers insert freshly built devices on every refresh of the device list, and the add-device screens do the same, so replacement under an existing key is the normal case.

Take a host H with MAC AA under key "AA0000" and a child C1 with MAC AA under "AA0001". Both are inserted, so H's list is [C1] and C1 points at H. Now a refreshed C2 with MAC AA comes in under "AA0001". Today the map entry switches to C2, and the loop over hosts finds H, sees C2 is not in the list, and appends it. H's list becomes [C1, C2], and C1 still points at H even though it is no longer reachable by any key. Under the new behaviour C1 is taken out of H's list and its host reference is cleared before C2 is linked, so H's list ends as [C2].

The same gap exists when a host is replaced. If H2 replaces H under "AA0000", the host loop re-points every matching child at H2. But H keeps its full list, so anything still holding H sees children it no longer owns. With the new handling H's list is emptied first and its children are re-pointed, and then H2 picks them up again through the existing MAC loop.

There is also no removal at all. The only way to drop devices is through the live map returned by getAllSmartDevices, which skips every link. I want a public removeDevice(key) that removes the entry, unlinks the removed device and returns it, the way Map.remove would. Existing callers keep working. getAllSmartDevices still returns the same live map, and the tests that clear it directly behave as before. The comment on that method is extended to say that direct removals keep their links and removeDevice should be used instead.

Replacement and removal share one helper that undoes links. If the device is a host, each of its children gets its host reference reassigned and the host's list is cleared. If it is an ordinary device, it is removed from every host list in the map and its own host reference is set to null. I do not simply null a child's reference when its host goes away. Two hosts with the same MAC under different keys both collect the child, and the child points at whichever linked it last. Blindly nulling it when one host leaves would detach it from the other. So a small lookup scans the remaining hosts for one whose list still holds the child, skipping the departing host, and sets that, or null if none exists. The removed host is excluded explicitly as well, in case the same object is still reachable in some other way during the scan.

One more edge case: the same object stored under two keys. Removing or overwriting one key must not unlink a device that is still cached under the other. Both paths therefore check DEVICE_MAP.containsValue on the displaced object after the map change and unlink only if it is really gone. Re-inserting the identical object under its own key takes no unlink at all, because previous equals smartDevice. The existing contains checks still stop duplicates, so the no-op re-insert behaves exactly as today.

I considered pruning stale entries inside the existing linking loops instead, by dropping any list member not found in the map. That would only run when something with a matching MAC is inserted, so it would miss plain removals. It would also turn every insertion into a nested scan. Undoing links at the moment an entry leaves the map is cheaper and exact. Iterating values() of the ConcurrentHashMap while other threads insert is safe, just as the key-set loops already are. The host lists are only read by the lookup and modified after the loop that walks them, so the helper does not change a list while walking it.

The helper calls only what the file already calls on these types: getSmartDevices with contains, plus the ordinary collection remove and clear on the same list, and setMultiSmartDevice. I do not rely on any getter for a device's current host. The header comment needs a sentence about replacement and removal, since it now describes only insertion.

A test should cover the C1/C2 replacement above, asserting the host list holds only C2. It should also replace a host and check that the old host's list is empty and the children are in the new host. It should remove a child through removeDevice and check the host list, and it should remove one of two same-MAC hosts and check that the child is still linked to the other.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of devices by string key. On each insertion it links host devices
  * (MultiSmartDevice) with the ordinary devices whose entity MAC matches, in both directions.
  * Linking runs from whichever side is inserted second, so the order in which a host and its
- * children arrive does not matter.
+ * children arrive does not matter. When an entry is replaced under the same key or removed with
+ * removeDevice, the links of the device that left the map are undone in both directions.
  */
 package com.weltenia.api.device;
 
@@ -39,7 +40,11 @@
     }
 
     public static void putBaseDevice(String key, SmartDevice smartDevice){
-        DEVICE_MAP.put(key, smartDevice);
+        SmartDevice previous = DEVICE_MAP.put(key, smartDevice);
+        // A different object displaced under the same key must not stay linked to its host.
+        if (previous != null && previous != smartDevice && !DEVICE_MAP.containsValue(previous)){
+            unlinkDevice(previous);
+        }
         if (smartDevice instanceof MultiSmartDevice){
             MultiSmartDevice multiSmartDevice = (MultiSmartDevice) smartDevice;
             // equals is called on each stored device's entity MAC, so each must be non-null; hosts
@@ -73,9 +78,49 @@
         }
     }
 
+    public static SmartDevice removeDevice(String key){
+        SmartDevice removed = DEVICE_MAP.remove(key);
+        // A device still stored under another key keeps its links.
+        if (removed != null && !DEVICE_MAP.containsValue(removed)){
+            unlinkDevice(removed);
+        }
+        return removed;
+    }
+
+    private static void unlinkDevice(SmartDevice device){
+        if (device instanceof MultiSmartDevice){
+            MultiSmartDevice host = (MultiSmartDevice) device;
+            // A child may also sit in another host with the same MAC; point it there instead.
+            for (SmartDevice child : host.getSmartDevices()){
+                child.setMultiSmartDevice(findHost(child, host));
+            }
+            host.getSmartDevices().clear();
+            return;
+        }
+        for (SmartDevice nextDevice : DEVICE_MAP.values()){
+            if (nextDevice instanceof MultiSmartDevice){
+                ((MultiSmartDevice) nextDevice).getSmartDevices().remove(device);
+            }
+        }
+        device.setMultiSmartDevice(null);
+    }
+
+    private static MultiSmartDevice findHost(SmartDevice device, MultiSmartDevice excluded){
+        for (SmartDevice nextDevice : DEVICE_MAP.values()){
+            if (nextDevice instanceof MultiSmartDevice && nextDevice != excluded){
+                MultiSmartDevice host = (MultiSmartDevice) nextDevice;
+                if (host.getSmartDevices().contains(device)){
+                    return host;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Map<String, SmartDevice> getAllSmartDevices() {
         // Returns the live map itself, so entries that callers put into it directly skip the
-        // linking done in putBaseDevice.
+        // linking done in putBaseDevice, and entries removed from it directly keep their links;
+        // removeDevice undoes them.
         return DEVICE_MAP;
     }
 
